The agritourism list test checks too little of what the filter drawer does. After the lodging tag and a minimum price of 100 are applied, it only makes sure that 果园农家乐 is gone, so a leftover 鱼塘农家乐 would pass although only 竹林小院 may remain.

Make that check exact. Also cover two cases that are never exercised: applying the lodging tag without any price, and emptying the minimum price again after it has narrowed the count. Both must end with the two lodging sites in the list. All existing checks must stay in force.

The existing test does one long walk through the drawer: it loads the list, opens the drawer, picks the lodging tag, types a minimum price of 100, presses ok and looks at the main list. The comment above the ok click says that only 竹林小院 may remain. The assertion after it is weaker, because it requires 竹林小院 to be present and 果园农家乐 to be absent, and says nothing about 鱼塘农家乐.

That gap is easy to show with a value. Suppose the list holds 竹林小院 and 鱼塘农家乐 after ok. The present condition is true for it, since the first name is there and 果园农家乐 is not, so the test passes on a list that contradicts its own comment. If I collect the known sites that the list shows and compare them with a list holding only 竹林小院, the same state gives two names, the comparison is false, and the wait ends in a failed assertion.

The second gap is that the tag and the price are only ever applied together. The count goes to (2家) after the tag and to (1家) after the price, but the main list is checked only once both are set. A screen that ignored the tag on ok and sent only the price could still pass, if the price alone happened to leave 竹林小院. Applying the tag alone separates the two filters, because the list then has to shrink from three sites to two with no price involved.

For that case I know which result to expect without inventing server data. The count says that two sites offer lodging, and adding the price leaves 竹林小院, so 竹林小院 must be one of the two. Which of the other two sites is the second one does not follow from these lines. I therefore assert a size of two and the presence of 竹林小院, and do not name the partner. That is still strict: the unfiltered list has size three, and a list filtered too far has size one or zero.

The third gap is the way back. Nothing removes a price once it is typed, yet a user who deletes the number surely expects the limit to go away. With the lodging tag picked, the sequence I want to pin down is (2家), then (1家) for 100, then (2家) once the field is emptied, and after ok two sites in the list. A screen that kept the old minimum when the field became empty would stay at (1家) and fail. I am inferring that an empty field means no limit; it is the natural reading and matches the state before anything is typed, but it is the one expectation here that the present checks do not already imply.

All three cases need the same start, so copying the loading and drawer steps into each test would triple them. I prefer to turn the existing steps into two private helpers. listWithDrawer keeps the opening part, including the wait for the drawer, and returns the activity. pickLodging keeps the tag click together with its wait for (2家) and returns the count view, so the callers can go on watching it. The existing steps keep their order, and every assertion among them now runs for each of the three tests.

One long test that applies, reopens and applies again would be the other option. I decide against it because reopening the drawer after ok depends on how it closes, and the file header already says that its animation needs frames the host does not draw. Separate tests each open the drawer once from a fresh list, which is the only path the present code relies on.

The site check goes into sitesIn, which filters the three known names by what texts reports for the list. It returns them in a fixed order, so comparing with a one-element list is safe and does not depend on the order of the rows. It sees only those three names, so a fourth, unknown site would not be noticed, but the comment in the test speaks of three sites, so this is enough here.

Timing needs some care in the case with the emptied price. The count already reads (2家) before 100 is typed, so the test must wait for (1家) first; otherwise the last wait for (2家) could succeed on the old text. After ok, the waits on the main list cannot pass early either, since the unfiltered list shows three sites and the condition wants exactly two. I empty the field through its own text, which should notify the same listener as typing does.

The new tests also assume that a picked tag does not survive into the next test. The choice probably lives in the activity; if it were static, pickLodging would miss its (2家) and show that at once. Finally, the file header speaks of a single list test that accepts a drawer only starting to open. Since three tests now share that step, the sentence has to become plural.

@@ -3,7 +3,7 @@
  * filter drawer, the site detail, and the dishes list opened from that detail. Each test reaches
  * its screen by jump and follow or by open, waits with idleUntil for server rows, then taps views
  * and checks what starts. The drawer's open animation needs frames the host does not draw. For
- * that reason the list test accepts a drawer that is only starting to open, read through the
+ * that reason the list tests accept a drawer that is only starting to open, read through the
  * openState field of its layout params.
  */
 package com.melnoto.palmtourism.cz.ui.activity.generated
@@ -40,9 +40,11 @@
     /** The drawer is open or sliding open (its animation needs frames the host does not draw). */
     private fun opening(v: View) = v.layoutParams.let { lp -> lp.javaClass.getDeclaredField("openState").apply { isAccessible = true }.getInt(lp) != 0 }
 
-    /** The agritourism list shows the server's sites; the drawer's service tag and price range count and then filter them. */
-    @Test
-    fun agritourismListCountsAndFiltersByServiceAndPrice() {
+    /** Those of the server's three sites that the list shows, always in this order. */
+    private fun sitesIn(list: RecyclerView) = listOf("果园农家乐", "鱼塘农家乐", "竹林小院").filter { texts(list).contains(it) }
+
+    /** Opens the agritourism list, waits for all its sites and opens the filter drawer. */
+    private fun listWithDrawer(): GeneratedListActivity {
         serverReady()
         // With an empty second argument, the list must show all three sites checked below.
         jump("target.agritourism.list", "")
@@ -54,6 +56,11 @@
         val drawer = a.findViewById<DrawerLayout>(R.id.drawerlayout)
         // Either state counts, since the slide cannot finish without drawn frames.
         assertTrue(idleUntil(3000) { drawer.isDrawerVisible(Gravity.RIGHT) || opening(drawer.findViewById(R.id.rl_right)) })
+        return a
+    }
+
+    /** Picks the lodging tag in the open drawer, waits for its count and returns the count view. */
+    private fun pickLodging(a: GeneratedListActivity): TextView {
         val services = a.findViewById<RecyclerView>(R.id.recy_list_fw)
         assertTrue(idleUntil(5000) { texts(services).contains("住宿") })
         // The service tags are rows of their own list, and child 2 is the lodging tag.
@@ -62,13 +69,49 @@
         // The count updates as soon as a tag is picked, before anything is applied: two sites
         // offer lodging.
         assertTrue(idleUntil(5000) { count.text.toString() == "(2家)" })
-        // A minimum price of 100 narrows those two sites to one.
+        return count
+    }
+
+    /** The agritourism list shows the server's sites; the drawer's service tag and price range count and then filter them. */
+    @Test
+    fun agritourismListCountsAndFiltersByServiceAndPrice() {
+        val a = listWithDrawer()
+        val list = a.findViewById<RecyclerView>(R.id.recy_list)
+        val count = pickLodging(a)
+        // A minimum price of 100 narrows the two lodging sites to one.
         a.findViewById<EditText>(R.id.min).setText("100")
         assertTrue(idleUntil(5000) { count.text.toString() == "(1家)" })
         // ok applies both the tag and the price, after which only 竹林小院 may remain in the main
         // list.
         a.findViewById<View>(R.id.ok).performClick()
-        assertTrue(idleUntil(10000) { texts(list).let { it.contains("竹林小院") && !it.contains("果园农家乐") } })
+        assertTrue(idleUntil(10000) { sitesIn(list) == listOf("竹林小院") })
+    }
+
+    /** The service tag applied without a price keeps both lodging sites. */
+    @Test
+    fun agritourismListFiltersByServiceAlone() {
+        val a = listWithDrawer()
+        val list = a.findViewById<RecyclerView>(R.id.recy_list)
+        pickLodging(a)
+        a.findViewById<View>(R.id.ok).performClick()
+        // 竹林小院 must be one of the two, since it is the lodging site left under a minimum price.
+        assertTrue(idleUntil(10000) { sitesIn(list).let { it.size == 2 && it.contains("竹林小院") } })
+    }
+
+    /** Emptying the minimum price lifts the limit again, in the count and in the applied filter. */
+    @Test
+    fun agritourismListDropsClearedMinimumPrice() {
+        val a = listWithDrawer()
+        val list = a.findViewById<RecyclerView>(R.id.recy_list)
+        val count = pickLodging(a)
+        val min = a.findViewById<EditText>(R.id.min)
+        min.setText("100")
+        // Wait for the narrowed count first, or the last count check could pass on the old text.
+        assertTrue(idleUntil(5000) { count.text.toString() == "(1家)" })
+        min.text.clear()
+        assertTrue(idleUntil(5000) { count.text.toString() == "(2家)" })
+        a.findViewById<View>(R.id.ok).performClick()
+        assertTrue(idleUntil(10000) { sitesIn(list).let { it.size == 2 && it.contains("竹林小院") } })
     }
 
     /** The detail shows the site, its related sites and its comments; the map opens at its position. */
